In the follow and follower list, the buttons on a row stay active after they are tapped, until the server answers. A second tap on follow-back sends the same request again, and a remove can be started while an unfollow for the same person is still running. The user then sees repeated or contradictory messages. While an action on a person is unanswered, both buttons of that person's row should look and be inactive, and no further action on that person should be sent. Other rows stay usable, messages stay as they are, and a failed action can be retried.

The three functions doFollow, doUnfollow and doRemoveFollower have the same shape today. Each one calls the API, hands enqueue its own Callback object, and waits. On an accepted body it shows a toast and calls loadList, on a rejected body it shows the message from ApiErrorHelper, and on a network failure it shows the throwable's message. Between sending the request and receiving the answer, none of the three touches the row or records that a request is on its way.

That gap is the cause of the problem. On a slow connection the user taps, sees no reaction, and naturally taps again. Nothing in doFollow stops the second call, because its only guard is the check for an id of 0 or below. The row has a second button as well, wired to confirmRemoveFollower, so two different actions on the same person can also overlap, and their answers can arrive in either order.

Take a follower with userId 42 whose follow-back button is tapped twice before the first answer. Under the present lines doFollow runs twice, so follow(session.userId, 42) is sent twice and two callbacks are waiting. If the server accepts both, the user gets the toast starting with "已回关" twice and loadList runs twice. If the server rejects the repeat, the user gets a success toast and an error toast for what feels like one tap.

With the new behaviour the first tap puts 42 into pendingUserIds and disables both buttons of that row. The second tap lands on a disabled button and does nothing. If doFollow were still reached for 42, beginAction would return false, because add on the set reports that 42 is already present, and doFollow would return before the API call. One request goes out, one toast appears, and the list reloads once.

I key the lock by user id and not with one flag for the whole screen. A single boolean would be shorter, but it would block follow-backs on every other row while one request is slow, and someone working through a list of new followers would notice that. The id is also the natural key because all three actions already receive it, so the follow button and the remove button of one person share one lock without extra work.

Disabling the tapped button alone would not be enough. The rows are inflated afresh by each render, and a list response may arrive while an action is still open, for instance after the activity resumes. A button disabled only as a view would come back enabled in the new row. The state therefore has to live in the activity, and render has to apply it to each row it builds, which is the reason for the applyPendingState call just before the profile click listeners are set.

To reach a row from the id, render stores userId as the row's tag, and refreshRowButtons looks it up with findViewWithTag on binding.llList. A separate map from id to row would also work, but it would have to be emptied whenever the container is emptied, and it could keep detached views alive. The tag disappears together with the row. When no row carries the id, the lookup gives null and the function simply returns, since the next render reads the set anyway.

The three callbacks must now all release the lock on every path, and writing that three times would invite one of them to forget the failure branch. They differ only in the API call and the success text, so I move the shared part into actionCallback, which takes the id and the finished success text. I return a Callback and leave enqueue at each call site, because that keeps the request expressions as they are and makes no assumption about the exact type the API methods return.

The order inside the callback matters. endAction runs first, then the toast and the reload. For an accepted answer, the rows that the following loadList produces must find the id already gone from the set, otherwise they would be drawn disabled with nothing left to enable them. For a rejected body or a network failure there is no reload, so endAction itself has to make the existing row usable again, and the user can retry at once.

Two values show the failure side. If the unfollow for userId 42 ends in onFailure, the set goes from containing 42 to being empty, both buttons return to alpha 1, and the toast starting with "网络错误：" appears as it does today. If userId 43 is still waiting at that moment, its entry is untouched and its row stays dimmed at alpha 0.5 until its own answer comes.

Threading needs no extra care. beginAction is reached from click handling, and both callback methods wrap their work in runOnUiThread, so the set is only read and changed on the main thread. A disabled button that is still clickable also consumes its touch, so tapping a dimmed button does not fall through to the row's click listener and open the profile by accident.

A quick double tap can probably also open two confirmation dialogs before the first one covers the button. In that case the check in beginAction does the real work: confirming the second dialog while the first request is open sends nothing. If the first request has already been answered, the second confirmation goes out as it would today, and I accept that because it is a new, explicit confirmation. The lock is not saved across recreation of the activity either, so a rotated screen starts with an empty set.

Callers are unaffected. ProfileFragment starts this activity through an Intent, and FollowsReceivedTest reaches it by class, and neither the class name nor the way it starts changes. The texts of the toasts, the arguments of the three API calls and the reload after success also stay the same. The header comment does need a correction, because it says that button states always come from a fresh fetch, and the enabled state now is a local one.

A test should hold back the answer to a follow request, tap the button twice, and check that exactly one request was sent and that both buttons of that row are disabled while another row is still enabled. It should then answer with a rejected body, and separately with a network failure, and check that the buttons are enabled again. One more case should render the list while the request is open and check that the new row for the same id is disabled too.

@@ -3,8 +3,9 @@
  * extra, and offers follow, unfollow and remove-follower actions on each row. loadList fetches the
  * list for session.userId and hands it to render, which inflates one item_contact row per user
  * into llList and wires its buttons. Each action callback reloads the whole list when the server
- * reports success, so button states always come from a fresh fetch rather than local edits. The
- * list is also fetched again on every onResume.
+ * reports success, so follow states always come from a fresh fetch rather than local edits. Only
+ * the lock on a row is kept locally: while an action on a user is unanswered, both buttons of that
+ * user's row are disabled. The list is also fetched again on every onResume.
  */
 package com.obdavia.jiapu.ui.mine
 
@@ -41,6 +42,12 @@
      */
     private var type = "following"
     private var title = "关注"
+    /**
+     * Ids of the users with a follow, unfollow or remove request that has not been answered yet.
+     * It outlives the rows, so a list rendered in the meantime shows the same buttons as disabled.
+     * Only touched on the main thread.
+     */
+    private val pendingUserIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +177,10 @@
                 btnRemove.setOnClickListener { confirmRemoveFollower(userId, name) }
             }
 
+            // The tag lets refreshRowButtons find this row again by user id.
+            row.tag = userId
+            applyPendingState(row, userId)
+
             // The name, the avatar and the whole row all open the same profile.
             row.findViewById<View>(R.id.tv_name).setOnClickListener { openProfile(userId) }
             iv.setOnClickListener { openProfile(userId) }
@@ -202,21 +213,9 @@
      */
     private fun doFollow(targetUserId: Long, name: String) {
         if (targetUserId <= 0) return
-        RetrofitClient.api.follow(session.userId, targetUserId).enqueue(object : Callback<Map<String, Any>> {
-            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                val body = response.body()
-                runOnUiThread {
-                    if (ApiErrorHelper.isOk(body)) {
-                        toast("已回关 $name")
-                        loadList()
-                    } else toast(ApiErrorHelper.messageOf(body))
-                }
-            }
-
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+        if (!beginAction(targetUserId)) return
+        RetrofitClient.api.follow(session.userId, targetUserId)
+            .enqueue(actionCallback(targetUserId, "已回关 $name"))
     }
 
     /**
@@ -237,21 +236,9 @@
      * below.
      */
     private fun doUnfollow(targetUserId: Long, name: String) {
-        RetrofitClient.api.unfollow(session.userId, targetUserId).enqueue(object : Callback<Map<String, Any>> {
-            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                val body = response.body()
-                runOnUiThread {
-                    if (ApiErrorHelper.isOk(body)) {
-                        toast("已取消关注 $name")
-                        loadList()
-                    } else toast(ApiErrorHelper.messageOf(body))
-                }
-            }
-
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+        if (!beginAction(targetUserId)) return
+        RetrofitClient.api.unfollow(session.userId, targetUserId)
+            .enqueue(actionCallback(targetUserId, "已取消关注 $name"))
     }
 
     /**
@@ -270,21 +257,65 @@
     private fun doRemoveFollower(followerId: Long, name: String) {
         // Only the follower's id is sent here; unlike follow and unfollow, session.userId is not
         // passed.
-        RetrofitClient.api.removeFollower(followerId).enqueue(object : Callback<Map<String, Any>> {
-            override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
-                val body = response.body()
-                runOnUiThread {
-                    if (ApiErrorHelper.isOk(body)) {
-                        toast("已移除粉丝 $name")
-                        loadList()
-                    } else toast(ApiErrorHelper.messageOf(body))
-                }
-            }
-
-            override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
-                runOnUiThread { toast("网络错误：${t.message}") }
-            }
-        })
+        if (!beginAction(followerId)) return
+        RetrofitClient.api.removeFollower(followerId)
+            .enqueue(actionCallback(followerId, "已移除粉丝 $name"))
+    }
+
+    /**
+     * Locks the user's row before a request is sent. Returns false when an earlier action on the
+     * same user is still unanswered; the caller must then send nothing.
+     */
+    private fun beginAction(targetUserId: Long): Boolean {
+        if (!pendingUserIds.add(targetUserId)) return false
+        refreshRowButtons(targetUserId)
+        return true
+    }
+
+    private fun endAction(targetUserId: Long) {
+        pendingUserIds.remove(targetUserId)
+        refreshRowButtons(targetUserId)
+    }
+
+    /**
+     * Shared by all row actions. The lock is released before anything else on every path, so a
+     * failed action can be retried and a reloaded list is not drawn as disabled.
+     */
+    private fun actionCallback(targetUserId: Long, successText: String) = object : Callback<Map<String, Any>> {
+        override fun onResponse(call: Call<Map<String, Any>>, response: Response<Map<String, Any>>) {
+            val body = response.body()
+            runOnUiThread {
+                endAction(targetUserId)
+                if (ApiErrorHelper.isOk(body)) {
+                    toast(successText)
+                    loadList()
+                } else toast(ApiErrorHelper.messageOf(body))
+            }
+        }
+
+        override fun onFailure(call: Call<Map<String, Any>>, t: Throwable) {
+            runOnUiThread {
+                endAction(targetUserId)
+                toast("网络错误：${t.message}")
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the user has no row at the moment; render applies the state to new rows.
+     */
+    private fun refreshRowButtons(targetUserId: Long) {
+        val row = binding.llList.findViewWithTag<View>(targetUserId) ?: return
+        applyPendingState(row, targetUserId)
+    }
+
+    private fun applyPendingState(row: View, userId: Long) {
+        val pending = userId in pendingUserIds
+        for (id in intArrayOf(R.id.btn_follow_action, R.id.btn_remove_follower)) {
+            val btn = row.findViewById<TextView>(id)
+            btn.isEnabled = !pending
+            btn.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
